Moving an invoke step to another operation takes separate setter calls for the partner link and the operation. Each notifies observers at once, so between the two they see a pair that belongs to neither the old target nor the new one. The inputs and outputs of the old operation also stay behind.

Provide a way on the model implementation to switch partner link and operation together, given the input and output names the new operation has. Entries with matching names must survive untouched and the rest must go. No observer should see a mixed target. The existing setters must behave as they do now.

An invoke step is described by a partner link, an operation, and two contained lists of inputs and outputs. The two strings together say what is being called, and the list entries only make sense for that particular call. Today the class treats the strings as independent. Each has its own setter, and neither setter touches the lists, so nothing expresses the idea of moving the step to a different operation.

The setters make this awkward in a specific way. setOperation stores the new value and, if a notification is required, sends it immediately with eNotify. setPartnerLink does the same for its own field. A caller who wants to change both has to choose an order, and whichever comes first, an adapter is called while one string is new and the other is still old.

Take a step with partner link "Orders", operation "submit", inputs named "customer" and "items", and an output named "receipt". The caller wants "Billing" and "charge", which takes "customer" and "amount" and returns "receipt". Under the present lines, setPartnerLink("Billing") sends a SET for feature 3 while getOperation still returns "submit". An adapter that validates the target at that moment looks at "Billing" with "submit", a pair nobody asked for. After setOperation("charge") the strings are right, but "items" is still in the input list.

What I want is one public method, retarget, that takes both strings and the names the new operation accepts for inputs and outputs. It keeps every entry whose name is in the matching collection and removes the others. Keeping the existing entry objects matters: a user who has already written an expression for "customer" should not lose it just because the operation around it changed.

The alternative closest to hand is to have setOperation clear or filter the lists itself. I reject that because the setter has no idea which names the new operation uses, and because anyone who calls it today gets the lists left alone. Clearing inside a plain setter would silently destroy parameters for those callers. A separate method leaves that choice with whoever actually knows the new signature.

Another option is for retarget to call the two existing setters and then filter the lists. That saves the caller some typing but leaves the real problem in place, since the first setter would still notify before the second had stored anything. The assignment and the sending have to come apart. I split each setter into a private basicSetOperation or basicSetPartnerLink that stores the value and adds its notification to a NotificationChain, and a public setter that dispatches the chain. NotificationChain is already imported here, so this fits the vocabulary the class uses.

For the setters themselves the result is the same as now. They pass null as the chain, so when a notification is required the chain is exactly one ENotificationImpl with the same event type, feature ID, old value and new value as before, and dispatching it delivers it to this object's eNotify. When no notification is required the chain stays null and nothing is sent. Setting a value equal to the current one still notifies, because I add no comparison.

The order inside retarget is the part I think about most. First it works out which inputs and outputs have no matching name, without changing anything. Then it stores both strings, collecting their notifications. Then it removes the unmatched entries. Only at the end does it dispatch the collected chain. An adapter that receives either SET therefore finds both strings new and both lists already filtered.

Removing entries goes through removeAll on the two lists, and that sends its own notifications straight away. I accept this instead of trying to fold the removals into the same chain, because the containment lists also have to release each child from its container, and doing that by hand would duplicate work the list already does properly. Since the strings are stored first, those earlier removal notifications also see the complete new target. The one intermediate state left is that the input removal is announced before the outputs are filtered, and the method comment says so.

Looking up the unmatched entries before touching any state also covers awkward arguments. If a collection rejects the look-up, for instance by throwing when asked about a null name, the exception leaves retarget while the strings and lists are still as they were. If the filter ran after the assignments, the same exception would leave a new target with old parameters and no notification for it.

With the example above, findInputsNotNamed returns a list holding only "items", and findOutputsNotNamed returns an empty list. Both strings are then stored, "items" is removed while the getters already return "Billing" and "charge", and finally the SET for feature 3 and the SET for feature 2 go out in that order. The input list ends up with the original "customer" object and the output list with the original "receipt" object.

The name "amount" matches no existing entry, and retarget does not create one. An input needs an expression, and I have no sensible value to invent for it, so adding missing parameters stays the caller's job. Two entries sharing a name are both kept if the name matches, and survivors keep their relative order. An entry without a name goes unless the collection itself contains null. Empty collections empty the lists, which is right for an operation without parameters.

As for who can reach it, the method lives on the implementation class, and I leave the Invoke interface as it is, so code holding only the interface type needs a cast until someone decides to widen the contract. ModelFactoryImpl creates instances with new InvokeImpl() and needs no change, because the constructor is not involved. The comment at the top of the file gets a sentence on retarget, since it summarises how the class handles its strings and lists.

A test should attach an adapter that records both strings on every notification, run the example, and check that "Orders" or "submit" never turns up in any recording. It should also check that the "customer" entry is the same object as before, that "items" no longer has a container, and that the two SET notifications come last with the correct old and new values. A second test should call each plain setter alone and confirm that it sends one SET and leaves both lists alone. A third could pass a collection whose contains throws and check that the step is unchanged.

@@ -4,7 +4,8 @@
  * strings. The lists are created lazily by their getters, and the reflective methods and
  * eInverseRemove reach them through those getters, so every access path shares the same list
  * instances. deepCopy builds a new Invoke through ModelFactory, copies the two strings and
- * rebuilds each list entry as a new object instead of moving the originals.
+ * rebuilds each list entry as a new object instead of moving the originals. retarget switches the
+ * partner link and operation together and drops the list entries the new operation does not name.
  */
 package com.ibm.wbit.br.core.model.impl;
 
@@ -15,8 +16,10 @@
 import com.ibm.wbit.br.core.model.ModelFactory;
 import com.ibm.wbit.br.core.model.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -74,6 +77,21 @@
 		return inputExpression;
 	}
 
+	/**
+	 * Collects, in list order, the inputs whose name is not among the given names. Nothing is
+	 * removed here, so retarget can finish its look-ups before it changes any state.
+	 */
+	private List findInputsNotNamed(Collection names) {
+		List unmatched = new ArrayList();
+		Iterator iterInput = getInputExpression().iterator();
+		while (iterInput.hasNext()) {
+			InvokeInputExpression invokeInputExp = (InvokeInputExpression) iterInput.next();
+			if (!names.contains(invokeInputExp.getName()))
+				unmatched.add(invokeInputExp);
+		}
+		return unmatched;
+	}
+
 	
 	public String getOperation() {
 		return operation;
@@ -81,11 +99,28 @@
 
 	
 	public void setOperation(String newOperation) {
+		NotificationChain msgs = basicSetOperation(newOperation, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the operation and adds its notification to the chain without sending it. Returns the
+	 * chain to dispatch, which is null if none was given and no notification is required.
+	 */
+	private NotificationChain basicSetOperation(String newOperation,
+			NotificationChain msgs) {
 		String oldOperation = operation;
 		operation = newOperation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldOperation, operation));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, 2, oldOperation, operation);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	
@@ -99,6 +134,21 @@
 		return outputVariable;
 	}
 
+	/**
+	 * Collects, in list order, the outputs whose name is not among the given names. Like the
+	 * input look-up, it removes nothing.
+	 */
+	private List findOutputsNotNamed(Collection names) {
+		List unmatched = new ArrayList();
+		Iterator iterOutput = getOutputVariable().iterator();
+		while (iterOutput.hasNext()) {
+			InvokeOutputVariable invokeOutputExp = (InvokeOutputVariable) iterOutput.next();
+			if (!names.contains(invokeOutputExp.getName()))
+				unmatched.add(invokeOutputExp);
+		}
+		return unmatched;
+	}
+
 	
 	public String getPartnerLink() {
 		return partnerLink;
@@ -106,12 +156,28 @@
 
 	
 	public void setPartnerLink(String newPartnerLink) {
+		NotificationChain msgs = basicSetPartnerLink(newPartnerLink, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the partner link and adds its notification to the chain without sending it, in the
+	 * same way as basicSetOperation.
+	 */
+	private NotificationChain basicSetPartnerLink(String newPartnerLink,
+			NotificationChain msgs) {
 		String oldPartnerLink = partnerLink;
 		partnerLink = newPartnerLink;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldPartnerLink,
-					partnerLink));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, 3, oldPartnerLink, partnerLink);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -229,6 +295,38 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Points this Invoke at another operation in one step. Inputs and outputs whose names the new
+	 * operation also has are kept as they are, in their present order; all others are removed.
+	 * Names without a matching entry are ignored, so adding new parameters is up to the caller.
+	 * 
+	 * Observers never see the new partner link with the old operation or the reverse. Removed
+	 * entries are announced first, inputs before outputs, and the partner link and operation
+	 * notifications follow once both lists are settled.
+	 * 
+	 * @param newPartnerLink the partner link to call
+	 * @param newOperation the operation to call on it
+	 * @param inputNames the names of the inputs the new operation has
+	 * @param outputNames the names of the outputs the new operation has
+	 */
+	public void retarget(String newPartnerLink, String newOperation,
+			Collection inputNames, Collection outputNames) {
+		// Both look-ups come first, so a failure in either leaves this Invoke unchanged.
+		List unmatchedInputs = findInputsNotNamed(inputNames);
+		List unmatchedOutputs = findOutputsNotNamed(outputNames);
+
+		NotificationChain msgs = basicSetPartnerLink(newPartnerLink, null);
+		msgs = basicSetOperation(newOperation, msgs);
+
+		// The lists notify on their own; by now both strings already hold the new target.
+		getInputExpression().removeAll(unmatchedInputs);
+		getOutputVariable().removeAll(unmatchedOutputs);
+
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	public Invoke deepCopy()
 	   {
 		 // The copy starts from a fresh factory-made Invoke, so it has no container and its lists
